The plan's SKU is mapped as a plain Object, so when the server sends it as a JSON number Gson stores a Double. Anything that turns it into text then gets "12345.0", or "1.23456789E8" for longer codes, instead of the code that was sent. That text no longer matches the SKU as the backend knows it. Each caller currently has to repeat the type checks itself.

The plan should offer one safe way to read the SKU as text:
- A number gives its plain digits, with no trailing ".0" and no exponent.
- A string is returned as received.
- An object or array, or a missing SKU, gives no text at all.

The raw field and its getter must keep returning what they return today.

Today `swgSKU` is declared as `Object` and exposed through `getSwgSKU()`, which hands back whatever Gson built. The field comment already lists what can arrive: a String, a Double for any number, a Boolean, a LinkedTreeMap, an ArrayList, or null. The weak spot is the number case. Gson has no integer type to fall back on for an untyped field, so a numeric SKU of 12345 becomes the Double 12345.0. The natural ways to get text from an Object, `toString()` or `String.valueOf`, then produce "12345.0". A nine-digit code like 123456789 comes out as "1.23456789E8", because Double switches to scientific notation at ten million. Either string is wrong as an SKU.

The root cause is the declared type, but I do not want to change it. Declaring the field as String would make Gson fail the whole parse when an object or array arrives. It would also change the return type of `getSwgSKU()`, which other code may rely on. `GrupoPlane` holds these plans in a list that Gson fills, so the mapping has to keep accepting every shape it accepts today. The raw getter and setter therefore stay exactly as they are.

Instead, the plan gets a second accessor that returns a String and does the runtime type checks once, in the place that knows about the mapping:
- A null SKU returns null.
- A String is returned unchanged.
- A Boolean gives "true" or "false".
- A LinkedTreeMap or ArrayList returns null, because neither has a meaningful SKU text, and guessing a rendering would hide bad data.
- Any Number goes through BigDecimal.

I check for `Number` rather than `Double` so that a value set in code through `setSwgSKU` as an Integer or Long is handled the same way.

For numbers I use `BigDecimal.valueOf(double)`, which starts from the shortest decimal string of the double, then `stripTrailingZeros().toPlainString()`. Formatting with a fixed pattern or casting to long would truncate genuine fractions and overflow past the long range; this route avoids both. For 12345.0, valueOf gives 12345.0 with scale 1. Stripping gives 12345 with scale 0, and the plain string is "12345". For 1.23456789E8 the result is "123456789". A fractional 12.5 keeps its digits as "12.5". Only the number branch changes what a caller would see; strings pass through untouched.

Zero gets its own branch. On older runtimes, `stripTrailingZeros` on a zero with positive scale returns the value unchanged, which would print "0.0". So when `signum()` is zero I return "0" directly. NaN and infinities cannot come from Gson's default strict parsing, but `BigDecimal.valueOf` would throw on them if one were set by hand. I return null for those rather than letting an accessor throw.

One limit has to be stated honestly. A numeric SKU larger than 2^53 has already lost digits when Gson turned it into a Double. No formatting can recover them, and only the server sending a string fixes that. The accessor renders the double it is given faithfully and nothing more.

The class header comment says that no value is computed here. With a derived SKU text that stops being true, so I reword it: prices are still stored as received, and the only derived value is the SKU text. The `swgSKU` field comment also points readers to the new accessor. The change needs `java.math.BigDecimal` imported; everything else is standard library.

A test should pin these cases:
- A plan parsed from JSON with `"swgSKU": 12345` yields "12345".
- `"swgSKU": 123456789` yields "123456789", not an exponent form.
- `"swgSKU": "AB-12"` comes back unchanged.
- `"swgSKU": 0` yields "0".
- `"swgSKU": 12.5` yields "12.5".
- An object or array, or a missing key, yields null.

In every case `getSwgSKU()` must still return the same Double, String or map it returned before.

@@ -1,14 +1,15 @@
 /*
  * Gson-mapped plan within a GrupoPlane: pricing, discount duration, length, feature flags, and a
- * list of Detalle entries that hold the products. No value is computed here; discount, precio and
+ * list of Detalle entries that hold the products. No price is computed here; discount, precio and
  * precioSinDescuento are stored exactly as received, so any consistency between them depends on
- * the data sent.
+ * the data sent. The only derived value is the text form of swgSKU, built from the raw field.
  */
 package app.dallevik.activity.Nota.model.Campania;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Plane {
@@ -67,7 +68,9 @@
     /**
      * Because this is declared as Object, Gson fills it with whatever JSON shape arrives: a
      * String, a Double for any number, a Boolean, a LinkedTreeMap for an object, an ArrayList for
-     * an array, or null. Callers must check the runtime type before casting.
+     * an array, or null. Callers must check the runtime type before casting, or use
+     * getSwgSKUTexto() when the SKU is needed as text, so a number is not rendered as a Double
+     * such as "12345.0".
      */
     @SerializedName("swgSKU")
     @Expose
@@ -177,4 +180,35 @@
         this.swgSKU = swgSKU;
     }
 
+    /**
+     * Returns swgSKU as text in the form it had in the JSON: a String is returned as is, a whole
+     * number that Gson read as a Double loses its ".0" and any exponent (12345.0 gives "12345"),
+     * a fractional number keeps its digits, and a Boolean gives "true" or "false". Returns null
+     * when the SKU is absent or arrives as an object or array, since neither has a text form.
+     */
+    public String getSwgSKUTexto() {
+        Object valor = swgSKU;
+        if (valor == null) {
+            return null;
+        }
+        if (valor instanceof String) {
+            return (String) valor;
+        }
+        if (valor instanceof Number) {
+            double numero = ((Number) valor).doubleValue();
+            if (Double.isNaN(numero) || Double.isInfinite(numero)) {
+                return null;
+            }
+            BigDecimal decimal = BigDecimal.valueOf(numero);
+            if (decimal.signum() == 0) {
+                return "0";
+            }
+            return decimal.stripTrailingZeros().toPlainString();
+        }
+        if (valor instanceof Boolean) {
+            return valor.toString();
+        }
+        return null;
+    }
+
 }
